The drafts screen can only read the current selection as DraftItem objects, in the order they were toggled. Every listener callback works in positions, though, so a batch action on the selection has to map items back to indexes itself. The adapter should also report the selection as positions in the drafts list, in list order and without duplicates.

The adapter tracks selection in two ways. There is the selectedItems list, in toggle order, and a selected flag on each DraftItem. The public surface exposes the selected items only through getSelectedItems, which returns that live list. The DraftActionListener speaks only in adapter positions, and the fragment implements onOpen, onDelete and onSelectionChanged with a position argument. So anything the fragment does with the whole selection, such as deleting the selected drafts and notifying removals, needs positions. Today it has to recover them by searching its own list for each selected item.

I want a read-only query that returns the indexes in drafts whose items are currently selected, in ascending order. I iterate over drafts by index and test membership in selectedItems. I considered going the other way, mapping each selected item through drafts.indexOf, but that returns toggle order and would need sorting. It would also report a draft twice if it appears twice in selectedItems. That can happen because selectAll fills the list without setting the flags, so a later toggle on an unflagged item adds it again. Iterating drafts yields each index at most once by construction.

I also considered reading draftItem.selected instead of selectedItems. That is wrong after selectAll, because selectAll leaves the flags untouched while the count, and with it the selection mode, comes from selectedItems. Membership in selectedItems is what the rest of the adapter treats as the truth. Membership uses the same equality that toggleSelection's remove already relies on.

A few edge cases matter. With nothing selected, the method returns an empty list straight away without scanning. If the caller has already removed an item from its list while it is still in selectedItems, the item is simply absent from the result, because only live drafts are scanned. Callers that remove rows one at a time should walk the result from the end so earlier indexes stay valid, and the doc comment says so. I also add a sentence to the class comment so the position contract covers the selection as well as taps. getSelectedItems keeps its behaviour exactly.

Take drafts [A, B, C]. The user long-presses C and then taps A, so selectedItems is [C, A]. Today the fragment can get only [C, A] and must search for each one. The new query returns [0, 2]. After selectAll, selectedItems is [A, B, C] and every flag may still be false. The query returns [0, 1, 2], whereas a flag-based scan would return nothing. If B is then tapped, it is added a second time, and the query still returns [0, 1, 2]. A test should pin down these two cases: the empty selection, and an item that stays selected but has left drafts.

@@ -5,7 +5,8 @@
  * selectedCount() to decide whether a row shows its delete icon or its checkbox, and whether a tap
  * opens or toggles. Each DraftItem also carries a selected flag, which toggleSelection keeps in
  * step with selectedItems. Taps are reported to the DraftActionListener by adapter position, so
- * the listener indexes into the same list passed to the constructor.
+ * the listener indexes into the same list passed to the constructor. The current selection can be
+ * read the same way, as ascending positions into that list, for batch actions on selected drafts.
  */
 package com.dallavan.musicvideomaker.adapters;
 
@@ -161,6 +162,26 @@
         return selectedItems;
     }
 
+    /**
+     * Returns the positions in drafts of the currently selected items, in ascending list order,
+     * so callers can act on the selection with the same indices the listener receives. Membership
+     * follows selectedItems, not the items' flags; a draft listed there more than once is reported
+     * once, and selected items no longer in drafts are skipped. Callers removing rows one by one
+     * should walk the result from the end.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (this.selectedItems.isEmpty()) {
+            return positions;
+        }
+        for (int i = 0; i < this.drafts.size(); i++) {
+            if (this.selectedItems.contains(this.drafts.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public int selectedCount() {
         return this.selectedItems.size();
     }
